The hover refuses to evaluate any expression longer than 1024 characters, and that number is fixed in the code. An editor that hosts the hover cannot raise, lower or remove the limit for its language. A second problem comes from the same limit. If a user selects a large block, such as a whole routine, and then hovers over a variable inside it, the hover shows nothing at all. Please make the limit configurable on each hover instance, keeping 1024 as the default and allowing it to be switched off. When a selection is too long to evaluate, the hover should evaluate the identifier under the mouse instead.

Today the only length guard sits in getHoverInfo2Impl. It reads the hover region's text from the document, runs it through the parser's updateExpression, and returns without evaluating if the result has more than 1024 characters. The number is a literal. The comment beside it says the guard exists to ignore enormous strings such as whole documents. Nothing outside the method can see or change the value.

The region that reaches that guard comes from getHoverRegionImpl. That method first asks getSelection whether the mouse offset falls inside a non-empty text selection. If it does, the whole selection becomes the hover region and getHoverRegionImpl never consults the identifier parser. Take a 2000-character selection with the mouse resting on an identifier "count" inside it. getSelection returns Region(selectionStart, 2000). getHoverInfo2Impl then reads those 2000 characters and returns at the length check, so no hover expression is stored on the target. Because of that, getHoverRegion's final test on dt.getHoverExpression() sees null and returns null, and the user gets no hover anywhere inside the selection.

I want one number, held per hover instance, that both places consult. I will add a public constant DEFAULT_MAX_EXPRESSION_LENGTH of 1024 and a field fMaxExpressionLength that starts at that value. A setter and a getter let the owning editor tune it. A zero or negative value means no limit. That gives a caller a clear way to switch the guard off without choosing some arbitrary huge number. A small private helper, exceedsMaxExpressionLength, keeps the "limit active and length greater than limit" test in one spot, so the two call sites cannot drift apart.

In getSelection the new check goes after the containment test and just before the Region is built. When the selection is too long, returning null is already what getHoverRegionImpl treats as "no usable selection". It then parses the identifier at the mouse offset and stores the parser's indicator flag as it does for an empty selection. In the same 2000-character example, the hover now produces the region covering "count" and evaluates it. With the default limit, a selection of exactly 1024 characters still becomes the region, because the comparison is strictly greater than, just as the existing check is.

The check in getHoverInfo2Impl has to stay, now using the helper. updateExpression may change the expression's length, and a parsed identifier region is never compared against the limit earlier. So the selection check is an early fallback, not a replacement for the final guard. I will reword the comment there so it says the limit is the configured one rather than implying a fixed size.

I considered reading the limit from the preference store, next to isAllowHover. That would need new preference keys and UI that this class does not own. A per-instance setter is the smallest change that meets the need, and a preference could feed it later. I also considered simply dropping over-long selections, as happens today. But falling back to the identifier is what a user would expect, since the mouse is plainly over something evaluable.

Callers that never touch the new setter see the same evaluation behaviour as before for every region of 1024 characters or fewer. The one visible difference with the default limit is the fallback for over-long selections. With the limit set to zero, any selection of any length is sent to the engine, and that is the caller's explicit choice. The public method signatures of the hover stay as they are. getSelection is private, so it needs no signature change, since the field is reachable from it.

A test should pin down four things. The default getter returns 1024. A 1025-character selection with the mouse inside it yields the identifier region rather than the selection region. A 1024-character selection is still used whole. After setMaxExpressionLength(0), a long selection is returned as the region and reaches evaluation.

@@ -42,6 +42,15 @@
    * getHoverInfo2Impl.
    */
   private boolean       fIsIndicator = false;
+  /**
+   * The expression length limit used unless setMaxExpressionLength changes it.
+   */
+  public static final int DEFAULT_MAX_EXPRESSION_LENGTH = 1024;
+  /**
+   * Longest expression, in characters, that the hover sends to the engine. Zero or less means no
+   * limit.
+   */
+  private int           fMaxExpressionLength = DEFAULT_MAX_EXPRESSION_LENGTH;
 
   /**
    * Creates a PDTTextHover2 for the given editor.
@@ -50,6 +59,29 @@
    */
   public PDTTextHover2(ITextEditor editor) {
     fEditor = editor;
+  }
+
+  /**
+   * Sets the longest expression, in characters, that the hover will evaluate. Longer selections are
+   * ignored in favour of the identifier under the mouse, and longer parsed expressions are not
+   * evaluated.
+   * 
+   * Args: maxLength the limit in characters; zero or less removes the limit
+   */
+  public void setMaxExpressionLength(int maxLength) {
+    fMaxExpressionLength = maxLength;
+  }
+
+  /**
+   * Returns the longest expression, in characters, that the hover will evaluate, or a value of zero
+   * or less if there is no limit.
+   */
+  public int getMaxExpressionLength() {
+    return fMaxExpressionLength;
+  }
+
+  private boolean exceedsMaxExpressionLength(int length) {
+    return fMaxExpressionLength > 0 && length > fMaxExpressionLength;
   }
 
   /**
@@ -185,6 +217,12 @@
         return null;
       }
 
+      // A selection too long to be evaluated would only produce an empty hover, so the identifier
+      // under the mouse is parsed instead.
+      if (exceedsMaxExpressionLength(textSel.getLength())) {
+        return null;
+      }
+
       return new Region(textSel.getOffset(), textSel.getLength());
     }
     return null;
@@ -248,8 +286,8 @@
       IdentifierParser parser = fViewFile.getView().getPart().getLanguage().getIdentifierParser();
       expression = parser.updateExpression(expression, fIsIndicator);
 
-      // Ignore enormous strings, such as entire large documents.
-      if (expression.length() > 1024) {
+      // Ignore strings longer than the configured limit, such as entire large documents.
+      if (exceedsMaxExpressionLength(expression.length())) {
         return;
       }
 
